The shop home reply keeps category ids, news article ids and goods prices as text. Each caller that needs a number parses it on its own. When the server leaves a value out or sends something like "¥99", the caller gets a bare NullPointerException or NumberFormatException. That message does not say which list, which row or which key was wrong, so tracing a broken home screen back to the bad entry is slow.

The reply model should read these values as numbers itself. A missing or malformed value should fail with one clear message that names the list, the row, the key and the raw text. The existing string getters must keep working as they do now.

Today every value in the nested rows is a String, and the class comment leaves parsing to "whoever compares or adds them". The shop_price field repeats that: any sum or comparison needs an explicit parse first. The model adds nothing to that parse. A caller that runs Long.parseLong on a GoodsCategoryBean id, or new BigDecimal on a shop_price, gets the standard library's message. For a null, Long.parseLong throws a NumberFormatException and new BigDecimal a NullPointerException with no text. For bad input it is something like For input string: "12.0". Neither says that the value came from SHOP_HOME, from which list, or from which row.

The cause is that the rows carry the context but the parse happens where the context is gone. Only the row knows its own name or goods_id next to the value that failed. So the best place to read the number and word the failure is the row itself. Once the number reaches a fragment or adapter, the only thing left there is a string.

I add one parse method to each row whose value is plausibly numeric. GoodsCategoryBean gets parseId, NewsBean gets parseArticleId, and NewGoodsBean gets parseShopPrice. The existing getters stay exactly as they are. The fragment and the adapters keep calling getId, getArticle_id and getShop_price and get the same strings. They can move to the parse methods when they need numbers. ShopFragment already checks getArticle_id with an emptiness helper before acting on a news row, and that check keeps working unchanged.

I could also validate while the reply is deserialised, or make the fields numeric. I do neither. The fields are filled by name from the JSON through a generic helper. Changing their types would change what getId or getShop_price return, and the callers rely on those strings. Failing at parse time, only when a caller asks for the number, also keeps one bad price from rejecting the whole home reply. The banners and notices still show even if one goods row is broken.

The shared work goes into three private static helpers on ResultBean. The nested row classes can call them without qualification. isBlank treats null, empty and whitespace-only text the same way. parseWhole reads a long after trimming. badValue builds the message in one fixed shape: "SHOP_HOME", the list name, the row label, the key, then either "is missing" or "is not" plus what was expected and the raw text in quotes. The row label is rowKey=rowId when the row has that value. Otherwise it is "without" plus the key, so a row that also lacks its label still gives a readable message.

For a category row with name "Fruit" and id "12.0", the current caller-side Long.parseLong fails with For input string: "12.0". The new parseId throws IllegalStateException with the message SHOP_HOME goods_category row name=Fruit: id is not a whole number: "12.0". The NumberFormatException is kept as the cause. For the same row with id " 12 ", parseId returns 12 because of the trim. A plain Long.parseLong on the raw string would have failed there.

For a region_goods row with goods_id "305" and shop_price "99.00", parseShopPrice returns a BigDecimal of 99.00, and the scale of two is kept. If shop_price is null, a caller that calls new BigDecimal today gets a NullPointerException with no text. The new method reports SHOP_HOME region_goods row goods_id=305: shop_price is missing. If the price is "¥99", it reports shop_price is not a price: "¥99". I choose BigDecimal over double so that sums of prices stay exact, which is what a goods list needs. That needs the java.math.BigDecimal import.

I use IllegalStateException rather than rethrowing NumberFormatException. The problem is the state of a reply the caller did not produce, and IllegalStateException takes a cause, so the original parse failure stays in the stack trace. Blank values are caught before parsing. The message then says "is missing" instead of quoting an empty string, and no NullPointerException from trim can slip through.

NewsBean needs one note. It is the only row with setters, and callers build their own NewsBean through them. Such a row probably has no article_id. parseArticleId fails for it exactly as it does for a reply row without an id, and names the title. A caller holding such a row should keep checking the id first, and the method's comment says so. Nothing about the setters changes.

Two comments become false and need mending. The class comment says callers must do the parsing, so it now points to the parse methods and the exception they throw. The part about null lists stays word for word in meaning. The shop_price comment now names parseShopPrice and what it reports. The NewsBean comment says the ad, category and goods rows are read-only. That is still true, since the new methods only read.

Tests should pin down a few cases. Both "12" and " 12 " give 12 from parseId. For null, "" and "   ", the message ends in "is missing". "12.0" gives the whole-number message with the raw text quoted and a NumberFormatException as the cause. parseShopPrice keeps "99.00" at scale two. A row missing its label is described as "without goods_id" or "without name". A NewsBean filled only through setTitle fails parseArticleId with its title in the message.

@@ -1,12 +1,15 @@
 /*
  * Models the shop home reply as one result object with five lists: banner ads, goods categories,
  * news titles, goods for the regions, and regions. Each nested row type keeps its values as
- * strings under the reply's key names, so ids and prices must be parsed by whoever compares or
- * adds them. No list has an initializer, so a list the reply lacks reads as null and a caller must
- * check it before iterating.
+ * strings under the reply's key names. The category id, the news article id and the goods price
+ * can be read as numbers through the rows' parse methods, which fail with an
+ * IllegalStateException naming the list, the row and the raw value when the reply leaves the
+ * value out or sends text that is not a number. No list has an initializer, so a list the reply
+ * lacks reads as null and a caller must check it before iterating.
  */
 package com.briterel.xinjk.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,42 @@
         }
 
         /**
+         * Reads a whole number from one value of the reply. A missing, blank or non-numeric value
+         * fails with an IllegalStateException whose message names the list, the row and the raw
+         * text; a parse failure is kept as the cause.
+         */
+        private static long parseWhole(String list, String rowKey, String rowId, String key,
+                                       String value) {
+            if (isBlank(value)) {
+                throw new IllegalStateException(
+                        badValue(list, rowKey, rowId, key, value, "a whole number"));
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        badValue(list, rowKey, rowId, key, value, "a whole number"), e);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Message for a value that cannot be read, e.g.
+         * SHOP_HOME region_goods row goods_id=12: shop_price is not a price: "abc".
+         */
+        private static String badValue(String list, String rowKey, String rowId, String key,
+                                       String value, String expected) {
+            String row = isBlank(rowId) ? "without " + rowKey : rowKey + "=" + rowId;
+            String problem = isBlank(value)
+                    ? "is missing"
+                    : "is not " + expected + ": \"" + value + "\"";
+            return "SHOP_HOME " + list + " row " + row + ": " + key + " " + problem;
+        }
+
+        /**
          * The ad's code, link and name stay raw strings; nothing here checks or builds the link.
          */
         public static class AdBean {
@@ -91,6 +130,14 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * Reads id as a whole number. A missing or non-numeric id fails with an
+             * IllegalStateException naming the category by its name and quoting the raw id.
+             */
+            public long parseId() {
+                return parseWhole("goods_category", "name", name, "id", id);
+            }
         }
 
         /**
@@ -116,14 +163,23 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Reads article_id as a whole number. A row filled through the setters without an id
+             * fails the same way as a reply row without one, so check the id first if such rows
+             * may occur; the message names the row by its title.
+             */
+            public long parseArticleId() {
+                return parseWhole("news", "title", title, "article_id", article_id);
+            }
         }
 
         public static class NewGoodsBean {
             private String goods_id;
             private String original_img;
             /**
-             * shop_price stays text, e.g. "99.00", so any sum or comparison needs an explicit
-             * parse first.
+             * shop_price stays text, e.g. "99.00"; parseShopPrice reads it as a BigDecimal and
+             * reports a missing or malformed price with the goods_id of the row.
              */
             private String shop_price;
 
@@ -138,6 +194,24 @@
             public String getShop_price() {
                 return shop_price;
             }
+
+            /**
+             * Reads shop_price as a decimal, e.g. "99.00" gives 99.00 with its scale kept. A
+             * missing, blank or non-numeric price fails with an IllegalStateException naming the
+             * goods_id of the row and the raw text.
+             */
+            public BigDecimal parseShopPrice() {
+                if (isBlank(shop_price)) {
+                    throw new IllegalStateException(badValue("region_goods", "goods_id", goods_id,
+                            "shop_price", shop_price, "a price"));
+                }
+                try {
+                    return new BigDecimal(shop_price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(badValue("region_goods", "goods_id", goods_id,
+                            "shop_price", shop_price, "a price"), e);
+                }
+            }
         }
     }
 }
